The one-tap login screen is harder to follow than its job requires. The carrier token reaches the sign-up step through mutable screen state, so a second login attempt can replace it before the first answer arrives. The privacy box is treated as possibly absent, click wiring is repeated, and bare numeric codes carry meaning only through comments. Simplify this. When a login finds no account, the age screen must receive exactly the token that login used. Messages, tracking, navigation and the page type other screens read must stay as they are.

The heart of this screen is one hand-over: a carrier token is used to log in, and if the server answers 110111 the same token has to travel on to the child-age screen. Today that hand-over goes through the nullable field token. oneLogin writes the field and then observes the login with LOGIN_RESULT_OBSERVER, a single object that lives as long as the activity and reads the field whenever an answer happens to arrive.

The comment on the field promises the same token, but nothing in the code enforces it. Suppose the user taps login twice quickly and the carrier returns t1 and then t2. The field holds t1 while the first request starts, then t2 once the second callback runs. If the first login now answers 110111, the intent is built with t2. For a single tap the field and the request agree, so the weakness only shows when attempts overlap, but it comes purely from sharing state that belongs to one attempt.

The simplest cure is to let the observer own its token. I turn the property into a function that takes the token and returns a fresh observer, and oneLogin passes the same value to loginWithToken and to that function. With the t1 and t2 sequence above, the first answer opens the age screen with t1 and the second, if it is also 110111, with t2. The field disappears, and so does the comment explaining the order in which it has to be written.

I considered keeping the shared observer and merely blocking a second tap while a request runs. That would add another piece of mutable state to protect the first, and it would change what the button does. Carrying the value as a parameter removes state instead, and leaves the tap handling alone.

One assumption deserves checking. The same observer object is now no longer reused across attempts, so if loginWithToken handed back one shared observable for every call, a second attempt would leave two observers on it. Since it takes the token as an argument, it probably returns a separate result for each request, in which case each observer hears only its own answer. I would confirm that in the repository before relying on it.

The failure branches also mix deciding with doing. The 110111 case builds a three-line intent inside the when, needs a qualified this to reach the activity, and leans on a comment to say what the number means. I move the intent into its own small function next to the other navigation, where plain this is the activity, and keep the explanation of the missing account there. The extras are unchanged: KEY_FROM still carries PAGETYPE and "token" still carries the token.

The two special codes, -101 and 110111, get private names in the companion object. Their values are a contract with the network side, so they stay exactly as they are; only the reading improves. PAGETYPE stays a public val beside them, because both the password login and the verify-code login assign OneLoginActivity.PAGETYPE to their own type, and those assignments must keep compiling and keep getting 一键登录.

The fallback message has a small awkwardness of its own. TextUtils.isEmpty(msg) tells the compiler nothing about msg, so the else side needs msg!! even though it cannot be null there. The standard library's isNullOrEmpty makes the same test and lets the compiler treat msg as non-null afterwards. A null or "" message gives 登录失败 before and after, and a message such as "busy" is shown as it is in both. The assertion goes, and with it the last need for the TextUtils import.

The privacy layout is a nullable property, yet the places that touch it are all in the view setup: it is looked up, given a listener, and asked isChecked() by the login click. A local val captured by the click lambda is enough. That also removes the odd comparison with true and the safe calls. The one difference is a layout file without layout_privacy: today the login button would silently do nothing, whereas now setup would fail at once. The lookups for the back, other-login and login views already behave that way when their id is missing, so I see this as consistent, and the layout presumably always contains the view.

Those three lookups repeat the same findViewById and setOnClickListener pairing, differing only in the id and the action. A private helper that takes both lets each entry read as the id followed by what happens. The actions keep their order: the back button still tracks before it finishes, the other-login text still tracks before it leaves, and the login text still either starts oneLogin or prompts for the privacy box. I do not fold the privacy listener into this helper, since it is a different interface with its own arguments.

Pre-login sits at the end of onCreate with its own comment about which outcomes count. I give it a function of its own, so that it pairs with oneLogin, the other carrier call, and the comment becomes that function's description. It is still the last thing onCreate does, after the login state is being observed, so the order of start-up does not move. I deliberately do not merge the two carrier callbacks behind a shared helper: both test for CarrierAuth.OK, but a failed pre-login leaves for the verify-code login while a failed token fetch shows the carrier's value as a toast. A helper taking two lambdas would hide that difference and save nothing.

Tests should pin the hand-over first: with two attempts whose tokens are t1 and t2, a 110111 answer to the first must start the age screen with t1, even when t2 has already been fetched. A single attempt answered with 110111 should produce one intent carrying PAGETYPE and its token. Beyond that, -101 should give the network text, an unlisted code with a null or empty message should give 登录失败, and one with a message should show it verbatim.

For the view side, a check that tapping login with the box unchecked prompts for the box and fetches no token, while a checked box fetches one, covers the move to a local val. Nothing visible to other classes changes, as everything I introduce is private and the public companion value keeps both its name and its content.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,66 +38,68 @@
          * Sent as ChildAgeSelectActivity.KEY_FROM when a sign-up starts from this screen.
          */
         val PAGETYPE = "一键登录"
+
+        /**
+         * The failure codes of a token login that are handled apart from the rest.
+         */
+        private const val CODE_NETWORK_ERROR = -101
+        private const val CODE_NO_ACCOUNT = 110111
     }
 
-    private var privacyLayout: PrivacyLayout? = null
-
     /**
-     * Success closes the screen. On failure, -101 shows a network toast, 110111 opens the age
-     * screen, and any other code shows the server's message, or 登录失败 when that message is empty.
+     * Observes the one login made with [token]. Success closes the screen. On failure, a network
+     * error shows a toast, a missing account opens the age screen with the same token, and any other
+     * code shows the server's message, or 登录失败 when that message is empty.
      */
-    private val LOGIN_RESULT_OBSERVER = object : NetResultObserver() {
+    private fun loginResultObserver(token: String) = object : NetResultObserver() {
         override fun onSuccess() {
             finish()
         }
 
         override fun onFailure(code: Int, msg: String?) {
             when (code) {
-                -101 -> showToast("网络异常，请检查WiFi网络或移动网络")
-                // 用户身份不存在: sign up with the same token once the child's age is chosen.
-                110111 -> startActivity(Intent(this@OneLoginActivity, ChildAgeSelectActivity::class.java)
-                    .putExtra(ChildAgeSelectActivity.KEY_FROM, PAGETYPE)
-                    .putExtra("token", token))
-                else -> showToast(if (TextUtils.isEmpty(msg)) "登录失败" else msg!!)
+                CODE_NETWORK_ERROR -> showToast("网络异常，请检查WiFi网络或移动网络")
+                CODE_NO_ACCOUNT -> toSignUp(token)
+                else -> showToast(if (msg.isNullOrEmpty()) "登录失败" else msg)
             }
         }
     }
 
-    /**
-     * Set from getToken before the login request starts, so the 110111 branch can pass the same
-     * token on to sign-up.
-     */
-    private var token: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vklogin_activity_one_login)
-        privacyLayout = findViewById(R.id.layout_privacy)
-        privacyLayout?.setOnPrivacyClickListener(object : PrivacyLayout.OnPrivacyClickListener {
+        val privacyLayout = findViewById<PrivacyLayout>(R.id.layout_privacy)
+        privacyLayout.setOnPrivacyClickListener(object : PrivacyLayout.OnPrivacyClickListener {
             override fun onPrivacyClick(index: Int, name: String, url: String?) {
                 TrackHelper.trackClick_Pricacy()
             }
         })
-        findViewById<View>(R.id.img_one_login_back).setOnClickListener {
+        bindClick(R.id.img_one_login_back) {
             TrackHelper.trackTrigger_oneLoginBack()
             finish()
         }
-        findViewById<View>(R.id.txv_other_login).setOnClickListener {
+        bindClick(R.id.txv_other_login) {
             TrackHelper.trackClick_oneLogin()
             toOtherLogin()
         }
-        findViewById<View>(R.id.txv_one_login).setOnClickListener {
+        bindClick(R.id.txv_one_login) {
             // Login starts only once the privacy box is checked; otherwise the privacy layout
             // prompts the user to check it.
-            if (privacyLayout?.isChecked() == true) oneLogin() else privacyLayout?.hintToCheckPrivacy()
+            if (privacyLayout.isChecked()) oneLogin() else privacyLayout.hintToCheckPrivacy()
         }
         // This covers a login finished on another screen, such as a sign-up from the age screen,
         // which also closes this one.
         AccountManager.loginState.observe(this) {
             if (AccountState.LOGIN == it) finish()
         }
-        // The page view is recorded only when pre-login succeeds; any other code leaves for the
-        // verify-code login.
+        preLogin()
+    }
+
+    /**
+     * The page view is recorded only when pre-login succeeds; any other code leaves for the
+     * verify-code login.
+     */
+    private fun preLogin() {
         CarrierAuth.preLogin(this) { code, value ->
             if (code == CarrierAuth.OK) {
                 findViewById<TextView>(R.id.txv_phone_number).text = value
@@ -112,8 +113,8 @@
     private fun oneLogin() {
         CarrierAuth.getToken(this) { code, value ->
             if (code == CarrierAuth.OK) {
-                token = value
-                AccountRepository.get(this).loginWithToken(value).observe(this, LOGIN_RESULT_OBSERVER)
+                AccountRepository.get(this).loginWithToken(value)
+                    .observe(this, loginResultObserver(value))
             } else {
                 // On failure, the carrier's value is used as the toast text.
                 showToast(value)
@@ -128,6 +129,19 @@
         finish()
     }
 
+    /**
+     * 用户身份不存在: sign up with the same token once the child's age is chosen.
+     */
+    private fun toSignUp(token: String) {
+        startActivity(Intent(this, ChildAgeSelectActivity::class.java)
+            .putExtra(ChildAgeSelectActivity.KEY_FROM, PAGETYPE)
+            .putExtra("token", token))
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
